An eye-diagram plot can be configured with a mask type that belongs to a different standard than the one selected. The model accepts any mask type found in either the InfiniBand or the PCI Express list, whatever the standard, so MATLAB can receive a PCI Express standard paired with an InfiniBand mask. Settings recalled from a file or from Properties can produce the same mismatch. The mask type should always belong to the chosen standard, with "User" still accepting either list. When a mismatch appears, it should be replaced by a type valid for the standard.

The model keeps two related values, `maskStandard` and `maskType`, and sends both to MATLAB in the same configuration cell array. The standard is limited to "InfiniBand", "PCI Express" and "User". The type is checked only for membership in `ibList` or `pciList`, which are built from the two mask type arrays of the interface. The comment in the static block says this outright: the standard currently chosen is not checked against the type. `setMaskType`, `getMaskType` and `setMaskStandard` each enforce their own value in isolation, and nothing enforces the pair.

The practical effect is that the configuration can contradict itself. Take a type T that appears only in `pciList` while the standard is "InfiniBand". Today `setMaskType(T)` passes the check `!ibList.contains(T) && !pciList.contains(T)`, stores T, fires "maskType" and queues a MATLAB command. That command carries `'maskStandard', 'InfiniBand'` next to `'maskType', 'T'`. The reverse happens when the standard changes after the type is set. `setMaskStandard("PCI Express")` leaves an InfiniBand-only type in place, and the next configuration sent pairs them. The plotting side then has to guess which of the two values wins.

Recall is affected in the same way. Both `loadProperties` and `recallFromReader` call `setMaskStandard` before `setMaskType`. A saved pair that disagrees, whether written by an older build or edited by hand, is accepted as it stands. `getMaskType` offers no safety net either, because it falls back only when the type is in neither list.

The rule I want is simple. Under "InfiniBand" the type must be in `ibList`, and under "PCI Express" it must be in `pciList`. Under "User" it may come from either list, which is exactly today's rule, so the default state stays valid. The constructor's first MATLAB command therefore sends the same values as now: standard "User" and type "Receiver R1.1". I put this rule in one small static predicate that takes the type and the standard. The getter, the setter and the standard setter all call it, so there is one definition of "valid pair" and no three copies to drift apart.

The fallback needs the same care. The current code falls back to "Receiver R1.1" everywhere. I don't want to assume which list that name belongs to. The fallback for a standard therefore keeps "Receiver R1.1" when it is valid for that standard. Otherwise it takes the first entry of that standard's list, and only if that list is empty does it return "Receiver R1.1" unchanged. For "User" this always yields "Receiver R1.1", as it does today, because every path through the fallback for "User" returns that string. Under "User", then, every result stays as it is. The lists are raw `List`s in the file's pre-generics style, so the first entry needs a `(String)` cast.

Another option the code suggests is to leave the setters alone and fix only `getMaskType`, since every outgoing value passes through it. That would quietly change what MATLAB receives without any "maskType" event. Listeners, presumably the plot configuration UI, would keep showing the rejected type. A type that no longer fits is a change of state, so the setters should announce it.

`setMaskType` checks the requested type against `getMaskStandard()`. The standard is read through the getter so that an invalid stored standard is normalised first. A type that is in neither list keeps its existing "is an invalid mask type." message, and only its fallback changes to the standard-aware default. A type that exists but belongs to the other standard gets its own message, which names the standard, and then the same fallback. After that the existing event and MATLAB update run unchanged.

`setMaskStandard` gains the check in the other direction. After it stores the new standard and fires "maskStandard", it tests the current `maskType` against the new standard. If the pair no longer fits, it swaps in the default for that standard and fires "maskType" with the old and new values. It then sends the configuration once, as before, so a standard change still costs a single MATLAB command even when the type moves with it. Reading `this.maskType` directly is deliberate here. Going through the getter would already replace the value and leave nothing to compare against for the event.

`getMaskType` uses the same predicate together with `getMaskStandard()`. It catches values stored through `setMaskTypeNoProperty`, which still stores without validation, event or MATLAB update. I leave that method's behaviour alone, since something probably relies on it for silent updates. Its comment, however, says a value "outside both lists" is replaced, which is no longer the whole truth, so I reword it to say a value that does not belong to the current standard is replaced. The static-block comment that describes the old lax rule and the `loadProperties` comment about setter order also need rewording. The order of standard before type now matters for a real reason: the type is judged against the standard just loaded.

Some edge cases need checking. If `getMaskStandard` has to reset a bad standard to "InfiniBand", `getMaskType` then judges the type against "InfiniBand", which is consistent. A null type passed to `setMaskType` is still ignored entirely. `setMaskStandard(null)` still does nothing. When a recalled pair disagrees, the order matters: the standard loads first and may move the type to its default with an event, and then the recalled type is checked. If the recalled type fits, it wins. If it does not, the default stays with a logged warning. A recall still produces the same MATLAB commands as before, one from each setter that sends, and the last one carries the consistent state because the queued task reads the getters when it runs.

Tests should cover four things. Under "User", `setMaskType` with a type from either list is stored exactly as today. Under "PCI Express", `setMaskType` with a type found only in `ibList` leads `getMaskType` to return a member of `pciList`. Switching from "InfiniBand" to "PCI Express" with an InfiniBand-only type selected fires both "maskStandard" and "maskType". Loading Properties that hold "EyeDiagramMaskStandard1"=PCI Express and an InfiniBand-only "EyeDiagramMaskType1" ends with a PCI Express type. A round trip through `setProperties` and `loadProperties` with a consistent pair should change nothing.

@@ -64,8 +64,8 @@
 		bitTypeList.add("Transition");
 		bitTypeList.add("Non Transition");
 
-		// A mask type is accepted if it appears in either the InfiniBand list or the PCI Express
-		// list; the standard currently chosen is not checked against it.
+		// A mask type must belong to the list of the chosen standard: InfiniBand types for
+		// "InfiniBand", PCI Express types for "PCI Express"; "User" accepts a type from either list.
 		ibList = Arrays.asList(EyeDiagramInterface.INFINIBAND_MASK_TYPE_ARRAY);
 		pciList = Arrays.asList(EyeDiagramInterface.PCI_EXPRESS_MASK_TYPE_ARRAY);
 	}
@@ -215,8 +215,8 @@
 	}
 
 	public synchronized String getMaskType() {
-		if (!ibList.contains(maskType) && !pciList.contains(maskType)) {
-			maskType = "Receiver R1.1";
+		if (!isMaskTypeValidForStandard(maskType, getMaskStandard())) {
+			maskType = defaultMaskTypeFor(getMaskStandard());
 		}
 
 		return maskType;
@@ -224,9 +224,14 @@
 
 	public synchronized void setMaskType(String newMaskType) {
 		if (null != newMaskType) {
+			String standard = getMaskStandard();
 			if (!ibList.contains(newMaskType) && !pciList.contains(newMaskType)) {
 				new Exception(new StringBuffer().append(newMaskType).append(" is an invalid mask type.").toString()).printStackTrace();
-				newMaskType = "Receiver R1.1";
+				newMaskType = defaultMaskTypeFor(standard);
+			} else if (!isMaskTypeValidForStandard(newMaskType, standard)) {
+				new Exception(new StringBuffer().append(newMaskType).append(" is not a mask type of the ")
+						.append(standard).append(" standard.").toString()).printStackTrace();
+				newMaskType = defaultMaskTypeFor(standard);
 			}
 
 			String oldMaskType = this.maskType;
@@ -237,8 +242,8 @@
 	}
 
 	/**
-	 * Stores the value with no validation, no event and no MATLAB update, so a value outside both
-	 * lists is silently replaced by "Receiver R1.1" the next time getMaskType runs.
+	 * Stores the value with no validation, no event and no MATLAB update, so a value that does not
+	 * belong to the current mask standard is silently replaced the next time getMaskType runs.
 	 */
 	public synchronized void setMaskTypeNoProperty(String newMaskType) {
 		if (null != newMaskType) {
@@ -273,8 +278,47 @@
 			String oldMaskStandard = this.maskStandard;
 			this.maskStandard = maskStandard;
 			getPcs().firePropertyChange("maskStandard", oldMaskStandard, this.maskStandard);
+
+			// A mask type left over from the previous standard no longer fits; replace it so the
+			// configuration sent to MATLAB never pairs a standard with another standard's mask.
+			if (!isMaskTypeValidForStandard(this.maskType, this.maskStandard)) {
+				String oldMaskType = this.maskType;
+				this.maskType = defaultMaskTypeFor(this.maskStandard);
+				getPcs().firePropertyChange("maskType", oldMaskType, this.maskType);
+			}
 			sendConfigToMatlab();
 		}
+	}
+
+	/**
+	 * True when the mask type belongs to the given standard; "User" (or any other standard)
+	 * accepts a type from either list.
+	 */
+	private static boolean isMaskTypeValidForStandard(String type, String standard) {
+		if ("InfiniBand".equals(standard)) {
+			return ibList.contains(type);
+		}
+		if ("PCI Express".equals(standard)) {
+			return pciList.contains(type);
+		}
+		return ibList.contains(type) || pciList.contains(type);
+	}
+
+	/**
+	 * Keeps "Receiver R1.1" when it is valid for the standard, otherwise takes the first mask type
+	 * of that standard's list.
+	 */
+	private static String defaultMaskTypeFor(String standard) {
+		if (isMaskTypeValidForStandard("Receiver R1.1", standard)) {
+			return "Receiver R1.1";
+		}
+		if ("InfiniBand".equals(standard) && !ibList.isEmpty()) {
+			return (String) ibList.get(0);
+		}
+		if ("PCI Express".equals(standard) && !pciList.isEmpty()) {
+			return (String) pciList.get(0);
+		}
+		return "Receiver R1.1";
 	}
 
 	public synchronized String getMaskFilename() {
@@ -486,7 +530,8 @@
 			setPlotNumber(Integer.parseInt(settings.getProperty(new StringBuffer().append("EyeDiagramPlotNumber").append(getPlotNumber()).toString())));
 			setBitType(settings.getProperty(new StringBuffer().append("EyeDiagramBitType").append(getPlotNumber()).toString()));
 			setMaskDisplayState(settings.getProperty(new StringBuffer().append("EyeDiagramMaskDisplayState").append(getPlotNumber()).toString()));
-			// Standard is set before type, and each setter sends its own MATLAB update. A missing
+			// Standard is set before type, and each setter sends its own MATLAB update. The order
+			// matters: the type is checked against the standard just loaded. A missing
 			// display-state value throws inside its setter, which skips every later setting.
 			setMaskStandard(settings.getProperty(new StringBuffer().append("EyeDiagramMaskStandard").append(getPlotNumber()).toString()));
 			setMaskType(settings.getProperty(new StringBuffer().append("EyeDiagramMaskType").append(getPlotNumber()).toString()));
